In the comment list under a video, every comment only shows its date in yyyy-MM-dd form. Comments written today all carry the same date, so readers cannot tell a comment from a few minutes ago from one made early this morning. Comments from today should show their clock time (hours and minutes), and older comments should keep showing the date as they do now. Comments without a time should still show nothing. It should also be possible to convert a whole list against one fixed "now", so every row is judged the same way.

Today changeToUiBean builds a VideoCommentUiBean from the comment. It copies the content and picks the teacher's or the student's name and picture depending on teacherid. Near the end it fills the time text. If updatetime is above 0, it wraps the value in a java.sql.Date and formats it with a SimpleDateFormat on the pattern "yyyy-MM-dd", made fresh on each call in the default time zone. Otherwise it sets "". The pattern is fixed, so the display never depends on how old the comment is.

That is the gap. A comment list under a video is mostly recent activity. With a date-only pattern, everything from today collapses to the same string. The timestamp is already in epoch milliseconds with full precision, so the information is there. The formatting simply throws away the time of day. The common chat-style convention fits this list well: show the clock time for today and the date for anything older.

Judging "today" needs a reference moment, so the check has to compare updatetime with some "now". If I call System.currentTimeMillis() inside the formatting, the result cannot be pinned in a test. It can also flip between rows when a list is converted just as midnight passes. So I split the work. The existing no-argument changeToUiBean() keeps its signature and delegates to a new changeToUiBean(long nowMillis), passing the current time. The overload does the real work. The time text itself moves into a public formatTimeShow(long nowMillis), which a test can call directly with chosen values. The comment list model holds an ArrayList<VideoComment>, and the activity loops over getResList(). That loop probably calls changeToUiBean() per item, and it keeps compiling and working unchanged. It could later pass one shared moment, but nothing forces that.

For "same day" I compare calendar fields rather than doing arithmetic on milliseconds. Checking whether the difference is under 24 hours would be simpler, but it answers a different question. A comment from 23:00 yesterday seen at 08:00 today is less than 24 hours old, yet "23:00" under a list read in the morning would look like a future time or an error. Comparing YEAR and DAY_OF_YEAR from two Calendar instances in the default time zone follows the date line a reader sees. The formatter also uses the default zone, since it is constructed without one. The decision and the text therefore always agree. A small private static isSameDay helper keeps that comparison in one place.

The two patterns become private static final constants, DATE_PATTERN ("yyyy-MM-dd") and TODAY_PATTERN ("HH:mm"). The date pattern keeps exactly the text used today, so older comments render character for character as before. "HH" is the 24-hour field, which avoids needing an AM/PM marker. A marker would be localised and would make the short form longer and locale-dependent.

I keep the thread-safety property the existing comment describes: a new SimpleDateFormat is made per call, now inside formatTimeShow. Sharing a static formatter would be cheaper, but SimpleDateFormat is not thread-safe, and the constants hold only pattern strings. The formatter comment moves along with the formatter so it stays true. The java.sql.Date wrapper stays as well. SimpleDateFormat formats it through its millisecond value like any java.util.Date, and this keeps the existing import in use rather than swapping types for no reason.

For edge cases, an updatetime of 0 or below must still give "". formatTimeShow checks updatetime<=0 first and returns "" before any calendar work. That matches the present condition, updatetime>0 to format and else "". A timestamp later than nowMillis, from a slightly fast server clock, is handled by the same calendar comparison. If it falls on the same day it shows as a clock time, otherwise as a date, and nothing throws. A nowMillis of 0 or a negative value is also just a moment. It would make every real comment show as a date, which is the current behaviour. Year boundaries are covered because YEAR is compared together with DAY_OF_YEAR. 31 December and 1 January never match, and neither does the same day number in different years.

For examples, take a comment with updatetime set to 09:30 local time on some day, call it 2024-05-12, converted at 15:00 that same day. At present the row shows "2024-05-12". With the new lines, formatTimeShow sees the same YEAR and DAY_OF_YEAR, picks TODAY_PATTERN, and the row shows "09:30". The same comment converted at 08:00 on 2024-05-13 shows "2024-05-12", as it does today. A comment with updatetime 0 shows "" in both versions.

Everything else in the conversion stays as it is. The tag is still the comment itself. The content is still copied. The teacherid>0 branch still sets the name, like and teacher flags, and head picture in the same way. Only the timeShow value changes, and only for comments from the current day. VideoCommentUiBean receives the same setter calls, so nothing outside this class needs to change. No stored format is touched. updatetime is still a long in epoch milliseconds, and the getters and setters are unchanged.

Some comments need updating so they stay accurate. The javadoc on updatetime says a value of 0 or less shows as empty. It now also has to say that same-day values show as HH:mm and others as yyyy-MM-dd. The class javadoc gets a short note that the time shown depends on the current day. The old inline example comment claimed every positive value is shown as yyyy-MM-dd, which would become false. Its content moves into the javadoc of formatTimeShow in corrected form.

Calendar needs an import of java.util.Calendar. That is standard library, and the class already uses java.text and java.sql types, so it fits. I use Calendar rather than the java.time API because it matches the older date classes this file already relies on. The project also probably targets a platform level where java.time cannot be assumed.

A test should pin several things, each with fixed epoch values and a fixed default time zone. formatTimeShow returns "" for updatetime 0 and for a negative value. It returns "HH:mm" text for a timestamp earlier the same day as nowMillis. It returns the yyyy-MM-dd text for a timestamp one minute before midnight when nowMillis is just after midnight. It returns the date for the same calendar day in a different year. A further case should check that changeToUiBean(nowMillis) puts exactly the formatTimeShow(nowMillis) result into timeShow, and that the no-argument method still produces a bean with the same name, like, teacher and picture values as before.

@@ -2,17 +2,29 @@
 
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 /**
  * A comment on a video, by either a teacher or a student. changeToUiBean turns it into the row
- * bean.
+ * bean, with the time shown relative to the current day.
  */
 public class VideoComment {
+	/**
+	 * Pattern for comments made before the current day.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	/**
+	 * Pattern for comments made on the current day, so that fresh comments show their clock time
+	 * instead of a date that is the same for all of them.
+	 */
+	private static final String TODAY_PATTERN = "HH:mm";
 	private int id;
 	private String content = "";
 	private int videoid;
 	/**
-	 * Read as epoch milliseconds by java.sql.Date. A value of 0 or less shows as an empty time.
+	 * Read as epoch milliseconds by java.sql.Date. A value of 0 or less shows as an empty time, a
+	 * value on the same calendar day as the time of conversion shows as HH:mm, and any other value
+	 * shows as yyyy-MM-dd.
 	 */
 	private long updatetime;
 	private String tname = "";
@@ -115,9 +127,15 @@
 	}
 	
 	public VideoCommentUiBean changeToUiBean(){
-		// A new formatter is made per call, so no SimpleDateFormat state is shared between
-		// threads. It uses the default time zone.
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		return changeToUiBean(System.currentTimeMillis());
+	}
+
+	/**
+	 * Same as changeToUiBean(), but the time shown is judged against the given moment in epoch
+	 * milliseconds. Converting a whole list with one moment keeps all rows consistent even when
+	 * the list is converted across midnight.
+	 */
+	public VideoCommentUiBean changeToUiBean(long nowMillis){
 		VideoCommentUiBean item = new VideoCommentUiBean();
 		// The UI bean keeps a reference to this comment as its tag.
 		item.setTag(this);
@@ -135,13 +153,36 @@
 			item.setTeacher(false);
 			item.setHeadPicUrl(this.spicture);
 		}
-		// For example, an updatetime of 0 gives "". A positive value is shown as yyyy-MM-dd.
-		if(this.updatetime>0){
-			Date now = new Date(this.updatetime);
-			item.setTimeShow(df.format(now));
-		}else{
-			item.setTimeShow("");
-		}
+		item.setTimeShow(formatTimeShow(nowMillis));
 		return item;
 	}
+
+	/**
+	 * Text shown as the comment's time, judged against nowMillis (epoch milliseconds). For
+	 * example, an updatetime of 0 gives "". A positive value on the same calendar day as nowMillis
+	 * is shown as HH:mm, any other positive value as yyyy-MM-dd. Both use the default time zone.
+	 */
+	public String formatTimeShow(long nowMillis){
+		if(this.updatetime<=0){
+			return "";
+		}
+		// A new formatter is made per call, so no SimpleDateFormat state is shared between
+		// threads. It uses the default time zone.
+		String pattern = isSameDay(this.updatetime, nowMillis) ? TODAY_PATTERN : DATE_PATTERN;
+		SimpleDateFormat df = new SimpleDateFormat(pattern);
+		Date time = new Date(this.updatetime);
+		return df.format(time);
+	}
+
+	/**
+	 * Whether two epoch millisecond values fall on the same calendar day in the default time zone.
+	 */
+	private static boolean isSameDay(long first, long second){
+		Calendar a = Calendar.getInstance();
+		a.setTimeInMillis(first);
+		Calendar b = Calendar.getInstance();
+		b.setTimeInMillis(second);
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
 }
